The CSV and XML URL data control handling in this provider is written twice, and the two copies disagree. The action provider picks its cast by `instanceof` after checking the class name, so a definition whose name and object disagree either throws or reads the wrong connection name. The tooltip loads every definition, including unrelated ones, and looks up a connection it could never have named. One shared way to decide whether a definition is a URL data control, and to read its connection name, should drive both the tooltip and the action.

Both public methods do the same three things: decide from `getDefClassName()` whether the definition is a CSV or XML URL data control, call `loadFromMetadata` on the parent of `defNode`, and read the connection name through a cast to `CSVDCDef` or `XMLDCDef`. They do these steps in different orders and with different safety nets. Any future change to which definitions count, or to how the name is read, has to be made twice and kept in step by hand.

In `getContextualActionProvider` the class name is only used to gate entry. The cast itself is chosen by `def instanceof CSVDCDef`, and the comment above it claims the class-name check selects the cast, which is not what the code does. Take a definition that reports the CSV class name but is really an `XMLDCDef` object. It passes the gate, `instanceof CSVDCDef` is false, and the code reads the XML connection name. The result is an action for a connection that does not belong to the CSV definition the name promised. If the object is neither type, the cast to `XMLDCDef` throws a `ClassCastException`, and that happens outside the try, so the IDE gets an exception instead of the documented null.

`getTooltipText` has the opposite shape. It calls `loadFromMetadata` before it knows whether the definition is one it cares about, so a definition of any other class is loaded purely for the tooltip. Then, with `connName` still null, the method still asks `DTContext` for the connection context, calls `ctx.lookup(null)`, which probably throws, and closes the context. The outer catch hides all of this and returns null. The result is right, but the method does work it should not and mutates a definition it does not own.

I want a single rule for what this provider handles. A definition qualifies only when its class name is the CSV or XML definition class and the object really is an instance of the matching type. I put that into a private `isUrlDefinition`. Requiring both conditions means the cast that follows cannot fail and cannot read the wrong type's field. I keep the class names as string constants rather than `CSVDCDef.class.getName()`, because the file compares against literal names. The constants only remove the duplicated literals.

Next to it goes a private `loadConnectionName`. It returns null without touching the definition when `isUrlDefinition` is false. Otherwise it loads from `defNode.getParentNode()` with a fresh `HashMap`, exactly as both methods do today, and returns the connection name. It lets loading failures propagate, because the two callers treat failure slightly differently and each already has its own catch.

I considered the simpler route of letting the action method call only `loadConnectionName` and return null when the name is null. That would quietly change what happens when a genuine CSV or XML definition has no connection name: today it still gets a provider carrying a null `connName`. So the action method first asks `isUrlDefinition`, then loads inside its existing try. This keeps that case as it is. The final local `connName` becomes a blank final assigned in the try. Since the catch returns, the compiler sees it as definitely assigned when the anonymous provider captures it. The rest of the anonymous class stays as it is.

In the tooltip I keep the surrounding structure: the early return for a null `defNode`, the context lookup with `close()` in finally, and the swallowing catch. Only the load and name selection are replaced by `loadConnectionName`. I add an early return when the name is null, so an unrelated definition never reaches `getConnectionContext` or `lookup`.

Two worked cases show the difference. First, a definition reporting `oracle.adfinternal.model.adapter.url.csv.CSVDCDef` that is a `CSVDCDef` whose metadata names a connection bound to a URL. Today the tooltip returns that URL's external form, and it still does afterwards. The action provider is non-null before and after. Second, a definition that reports the CSV class name but is an `XMLDCDef` object. Today the action provider returns a provider built with the XML connection name, and the tooltip fails its cast and returns null. Afterwards both return null without loading it.

For a definition of any other class, the tooltip today loads it, opens the connection context, does a lookup with a null name and returns null. Afterwards it returns null straight away, the definition is not loaded, and the context is never requested. The action provider already returned null for such definitions without loading them, so nothing changes there.

A CSV or XML definition whose metadata names no connection also changes slightly in the tooltip. Today it probably ends in a failed `lookup(null)`; afterwards it stops before the context. The returned value is null either way. The action provider keeps building a provider in that case, as discussed.

Callers that pass a real CSV definition for the tooltip, or a real `XMLDCDef` for the action provider, get what they get today, since those objects match their class names. The comments need mending along the way. The header comment now says that only CSV or XML definitions are loaded. The tooltip javadoc gains the new null cases. The misleading note about the class-name check choosing the cast goes away, replaced by one that matches the new gate.

Tests should pin down the mismatched-object case for both methods, expecting null and no exception from the action provider. They should also check that a definition of another class is never loaded by the tooltip, for instance with a definition stub that records `loadFromMetadata` calls. Finally, the existing happy paths for CSV and XML should still give the URL text and a non-null provider.

@@ -1,7 +1,8 @@
 /*
- * Both methods load the data control definition from the parent of the given node before reading
- * its connection name. Each returns null whenever loading or lookup fails, so the IDE then gets no
- * tooltip or no action for that node.
+ * Both methods load a CSV or XML URL data control definition from the parent of the given node
+ * before reading its connection name; definitions of any other class are left unloaded. Each
+ * returns null whenever loading or lookup fails, so the IDE then gets no tooltip or no action for
+ * that node.
  */
 package oracle.adfdtinternal.model.adapter.jmx;
 
@@ -29,25 +30,27 @@
  */
 public class JDevContextProviderImpl extends JDevContextProvider {
 
+    /** Definition class names of the URL data controls this provider handles. */
+    private static final String CSV_DEF_CLASS = "oracle.adfinternal.model.adapter.url.csv.CSVDCDef";
+    private static final String XML_DEF_CLASS = "oracle.adfinternal.model.adapter.url.xml.XMLDCDef";
+
     /**
      * For a CSV or XML data control, gives the action that edits its URL connection. The
      * connection name is read from the definition loaded from the parent of defNode.
      */
     public ContextualActionProvider getContextualActionProvider(String dcName, Node defNode, AbstractDefinition def) {
-        String defClass = def.getDefClassName();
-        if ("oracle.adfinternal.model.adapter.url.csv.CSVDCDef".equals(defClass) ||
-            "oracle.adfinternal.model.adapter.url.xml.XMLDCDef".equals(defClass)) {
+        // Only a definition whose object matches its class name is handled, so reading the
+        // connection name never needs a cast that can fail.
+        if (isUrlDefinition(def)) {
+                // Held as a final local for the anonymous provider.
+                final String connName;
                 try {
                     // Loading fills def from the metadata; if it throws, no provider is returned
                     // and no action appears.
-                    def.loadFromMetadata(defNode.getParentNode(), new HashMap());
+                    connName = loadConnectionName(defNode, def);
                 } catch (Exception e) {
                     return null;
                 }
-                // Held as a final local for the anonymous provider; the class-name check above
-                // selects which of the two casts runs.
-                final String connName = (def instanceof CSVDCDef) ? ((CSVDCDef)def).getConnectionName()
-                                                                  : ((XMLDCDef)def).getConnectionName();
                 return new ContextualActionProvider() {
                     public List<Action> getContextualActions(XmlContext context) {
                         // A new single-action list is built each time the IDE asks, so every
@@ -63,8 +66,9 @@
 
 
     /**
-     * Returns the connection URL in external form, or null when the node is null, the connection
-     * context is missing, or any step throws.
+     * Returns the connection URL in external form, or null when the node is null, the definition
+     * is not a CSV or XML URL data control or names no connection, the connection context is
+     * missing, or any step throws.
      */
     public String getTooltipText(String dcName, Node defNode, AbstractDefinition def) {
         String ret = null;
@@ -72,16 +76,10 @@
           if (defNode == null)
             return null;
 
-         def.loadFromMetadata(defNode.getParentNode(), new HashMap());
-         String connName = null;
-         String defClass = def.getDefClassName();
-         // Definitions of any other class leave connName null.
-         if ("oracle.adfinternal.model.adapter.url.csv.CSVDCDef".equals(defClass)) {
-           connName = ((CSVDCDef)def).getConnectionName();
-         }
-         else if ("oracle.adfinternal.model.adapter.url.xml.XMLDCDef".equals(defClass)) {
-           connName = ((XMLDCDef)def).getConnectionName();
-         }
+         // Definitions of any other class are neither loaded nor looked up.
+         String connName = loadConnectionName(defNode, def);
+         if (connName == null)
+           return null;
 
           Context ctx = DTContext.getInstance().getConnectionContext();
           if (ctx == null)
@@ -101,4 +99,30 @@
         return ret;
     }
 
+    /**
+     * Tells whether def is a CSV or XML URL data control definition whose object matches its
+     * definition class name, so that its connection name can be read.
+     */
+    private static boolean isUrlDefinition(AbstractDefinition def) {
+        String defClass = def.getDefClassName();
+        if (CSV_DEF_CLASS.equals(defClass))
+            return def instanceof CSVDCDef;
+        if (XML_DEF_CLASS.equals(defClass))
+            return def instanceof XMLDCDef;
+        return false;
+    }
+
+    /**
+     * Loads def from the parent of defNode and returns its connection name, or null when def is not
+     * a CSV or XML URL data control definition, in which case it is not loaded. Failures while
+     * loading are thrown to the caller.
+     */
+    private static String loadConnectionName(Node defNode, AbstractDefinition def) throws Exception {
+        if (!isUrlDefinition(def))
+            return null;
+        def.loadFromMetadata(defNode.getParentNode(), new HashMap());
+        return (def instanceof CSVDCDef) ? ((CSVDCDef)def).getConnectionName()
+                                         : ((XMLDCDef)def).getConnectionName();
+    }
+
 }
